When a BLE control session fails, the code running in it learns only that something failed. A dropped link, an error reported by the client and an unsuccessful write all look the same, and the disconnect reason and error text are lost. Callers therefore cannot choose between retrying on the same link and reconnecting, or say what went wrong.

Let callers of `withTap` find out the cause of each failure, including any reason or error text the client supplied. The cause must be available by the time the session sees the failure. Existing callers must keep compiling and behaving as they do today.

`withTap` installs a `BleClient.Listener` whose callbacks feed a channel of `Signal` values. Four of those callbacks can report a failure: `onDisconnectedWithReason`, `onDisconnected`, `onError`, and `onWriteComplete` when `success` is false. Each of them does the same thing, `frames.trySend(Signal.Failed)`. `Failed` is a `data object`, so it has no room for detail. The `reason` string and the `error` string both arrive as parameters and are then ignored.

The loss happens at this point and cannot be repaired further up. Code that reads the channel gets one indistinguishable value for four different events. A failed write may leave the link usable, whereas a disconnect means that the link is gone, so a sensible caller would react differently to each. At the moment it can only treat every failure alike, and it has no text to put in a message.

The most obvious remedy is to give `Failed` a field, but that is not compatible. `ProDemoReceiveStep` matches `BleControlSession.Signal.Failed` as a plain object in a `when` branch, and this stops compiling once `Failed` becomes a class with a constructor parameter. A third subtype of `Signal` has a similar problem. `Signal` is sealed, so any exhaustive `when` over it without an `else` would need a new branch, and a reader that waits for `Failed` would have to learn about a second failure value.

So I leave `Signal` as it is and deliver the cause beside the channel. `withTap` already has this pattern in `onFrame` and `onOpened`, which are optional callbacks with empty defaults. I add `onFailure: (FailureCause) -> Unit = {}` after `onOpened` and before `block`. Callers that pass leading arguments by position and `block` as a trailing lambda, as `RetainedArchivePin` and `DeviceFileRouteProbe` do, are unaffected, because none of the earlier parameters move and the new one has a default.

`FailureCause` is a sealed interface with three cases. `Disconnected` holds a nullable `reason`, `ClientError` holds the `message`, and `WriteFailed` is an object because `onWriteComplete` supplies nothing but a Boolean. I use one case for both disconnect callbacks, since a caller cares first that the link is gone and only then whether there is a reason. A null `reason` says plainly that the client gave none, which is more honest than an empty string or an invented text.

The order of delivery matters. If `Failed` went into the channel first, the block could resume on another thread and look for the cause before `onFailure` had run. I therefore call `onFailure` first and send the signal afterwards. This also makes simple callers safe: a value stored in a local variable by `onFailure` is visible to the block once it has received the matching `Failed`, because a channel send happens before the corresponding receive.

Calling foreign code before the send brings one risk. If `onFailure` throws, a plain sequence would skip `trySend`, and a block waiting on the channel might never learn of the failure. A callback meant for diagnosis must not be able to suppress the signal, so the send goes in a `finally`. The exception still propagates into the client's callback, and I do not swallow it, since that would hide a bug in the caller.

All of this belongs in one local function, `reportFailure`, declared right after `frames`. The four callbacks then differ only in the cause they build, and the ordering rule exists in a single place. The function has to be local because it uses both `frames` and `onFailure`, which belong to one call of `withTap`. Keeping the last cause in a property of `BleControlSession` would be worse, as a value from an earlier session could be mistaken for the current one.

Take a client that calls `onDisconnectedWithReason("timeout")`. Today the channel receives `Signal.Failed` and the word "timeout" disappears. With the new code, `onFailure` receives `Disconnected("timeout")` and the channel then receives the same `Signal.Failed`. For `onWriteComplete(false)`, the channel again gets `Signal.Failed` in both versions, but the caller now also gets `WriteFailed`. For `onWriteComplete(true)`, nothing is sent today, and nothing is sent or reported afterwards.

A single session can report more than one cause. The client may call both disconnect callbacks for one dropped link, or report an error and then a disconnect; whether it does so has to be checked in the client. Each of those calls sends its own `Failed` today, and I keep that, with one cause for each signal. Filtering duplicates would either change the number of signals or break that correspondence. A caller that wants a single explanation can keep the first cause, or prefer a `Disconnected` whose `reason` is not null.

`onFailure` runs inside the client's callback, just as `onFrame` does, so a slow implementation would hold up that callback. A callback that is already running while the session ends could also still reach `onFailure`, although its `trySend` on the closed channel would have no effect. I state the first point in the KDoc, along with the ordering guarantee, because callers will rely on both. The comment at the top and the one on the disconnect callbacks also need to mention the cause.

Tests should use a fake client that keeps the installed listener, and fire each of the four failure callbacks. They should check the exact `FailureCause`, including the null `reason` from `onDisconnected`, and that exactly one `Failed` follows it. Another case should record the cause in `onFailure` and read it in the block straight after receiving `Failed`, which pins down the order. Two more are worth having: an `onFailure` that throws still leaves `Failed` in the channel, and a call without `onFailure` yields the same signals as before.

@@ -1,7 +1,9 @@
 /*
  * Runs BLE control sessions one at a time under a single mutex. withTap installs a catalog tap
  * that turns command notifications, disconnects, errors and failed writes into Signals on a
- * channel. It runs the block with that channel, then removes the tap and closes the channel.
+ * channel. Callers that need to know why a session failed can also receive the cause of each
+ * failure through a callback. withTap runs the block with that channel, then removes the tap and
+ * closes the channel.
  * withCatalogSlot takes the same lock without a tap. A leased session also raises
  * cellularConfigActive and notifies the device manager when it is released.
  */
@@ -32,29 +34,73 @@
 
     sealed interface Signal {
         data class Notify(val text: String) : Signal
+
+        /**
+         * Carries no cause, so that it can be matched as a plain object. The cause goes to the
+         * onFailure callback of withTap.
+         */
         data object Failed : Signal
     }
 
+    /**
+     * Tells why a Signal.Failed was sent.
+     */
+    sealed interface FailureCause {
+        /**
+         * The link dropped. The reason is null when the client reported the disconnect without one.
+         */
+        data class Disconnected(val reason: String?) : FailureCause
+
+        /**
+         * The client reported an error; the message is its text, unchanged.
+         */
+        data class ClientError(val message: String) : FailureCause
+
+        /**
+         * A write completed without success. The client gives no further detail.
+         */
+        data object WriteFailed : FailureCause
+    }
+
+    /**
+     * Runs the block while a tap is installed on the client and the slot is held.
+     *
+     * onFailure gets the cause of every Signal.Failed and is called before that signal is sent, so
+     * a block that receives Failed can rely on the cause having been delivered. Like onFrame, it
+     * runs inside the client's callback and should return quickly.
+     */
     suspend fun <T> withTap(
         ble: BleClient,
         forwardRecordingControl: Boolean = true,
         leaseChannel: Boolean = false,
         onFrame: (String) -> Unit = {},
         onOpened: (Channel<Signal>) -> Unit = {},
+        onFailure: (FailureCause) -> Unit = {},
         block: suspend (Channel<Signal>) -> T,
     ): T = slot.withLock {
         // With unlimited capacity, trySend from the callbacks never drops a signal while the
         // channel is open.
         val frames = Channel<Signal>(capacity = Channel.UNLIMITED)
+
+        // Every failure path goes through here. The cause is delivered first. The signal is sent
+        // even if onFailure throws, because the block may be waiting for it.
+        fun reportFailure(cause: FailureCause) {
+            try {
+                onFailure(cause)
+            } finally {
+                frames.trySend(Signal.Failed)
+            }
+        }
+
         ble.setCatalogTap(
             object : BleClient.Listener {
-                // Both disconnect paths end the session with Failed.
+                // Both disconnect paths send Failed, but only the first one knows a reason.
                 override fun onDisconnectedWithReason(reason: String) {
-                    frames.trySend(Signal.Failed)
+                    reportFailure(FailureCause.Disconnected(reason))
                 }
 
                 override fun onDisconnected() {
-                    frames.trySend(Signal.Failed)
+                    reportFailure(FailureCause.Disconnected(reason = null))
                 }
 
                 override fun onCommandNotify(payload: ByteArray) {
@@ -66,11 +112,11 @@
 
                 override fun onWriteComplete(success: Boolean) {
                     // Only failed writes are reported; successful ones send nothing.
-                    if (!success) frames.trySend(Signal.Failed)
+                    if (!success) reportFailure(FailureCause.WriteFailed)
                 }
 
                 override fun onError(error: String) {
-                    frames.trySend(Signal.Failed)
+                    reportFailure(FailureCause.ClientError(error))
                 }
 
                 // Audio and connection events are ignored by this tap.
